When several games are live at once, their banners trample each other. Each new banner replaces the one on screen straight away, so only the last stays up for the configured display duration and the earlier ones may only flash past. They still count as shown, so the user never gets another chance to see them.

Each live-now banner should stay up for its full display duration, with the next following only after it is hidden. A banner that is waiting should not count as shown yet, and should be skipped if its content has left the live schedule by the time it is due.

The schedule pipeline turns every polled schedule into game and content pairs, filters them, requests media for each and hands the result to a switchMap. That switchMap emits the banner at once and a null after the display duration, and the null is the signal to hide. The hide half works as intended only when one pair arrives on its own.

The trouble is what switchMap does when a second result arrives: it unsubscribes from the first inner observable, delayed null included, and moves to the new one. Nothing upstream paces the pairs. The only gap between two banners from one schedule is the time the second media request takes, because requestMediaSync blocks in the map step before the switch.

Take a duration of 30 seconds, two unseen matching items A and B in one schedule, and suppose each media request takes 2 seconds. Today A's show signal comes at 2 seconds, B's at 4, and the only surviving null at 34. A is up for 2 seconds and B for 30. A new item in a later poll cuts the current banner short in the same way.

The filter makes this worse. It writes the guid into displayed as soon as the pair passes through, long before anyone has had a fair look at the banner. A is therefore recorded as shown after its 2 seconds, and the next schedule that carries it is dropped with alreadyDisplayed true. The user has effectively lost that banner for as long as the cache keeps the key.

What I want is a queue, and concatMap is the operator that already means that: it does not subscribe to the next inner observable until the current one completes. The inner observable here, a merge of the result and a timer mapped to null, completes exactly when the hide signal has gone out. So the show and hide signals keep their form, and the pairs simply wait for each other.

Swapping only the operator name would not be enough. If the media step stayed upstream as a plain map, concatMap would probably prefetch a pair or two, so media would be requested well before the banner is due and the response could be stale by then. The same goes for the cache write in the filter: a prefetched pair would be marked as shown while still waiting. Both have to happen when the turn begins.

So the media step stays where it is written, as the same anonymous function, but I wrap it in inTurn, which calls it from inside an Observable.defer. The defer matters because some releases of the library may run the concatMap function at prefetch time; deferring ties the work to subscription, which is the start of the turn either way. The filter is left with one job, the preference match.

Threads need a little care. A turn ends on the timer's computation thread, and the next would naturally begin there, which would put a blocking media request on a computation worker. Subscribing each deferred turn on Schedulers.io() keeps that request on an io thread. Delivery is unaffected, since observeOn with the main thread still sits just before the subscriber.

Waiting brings a question that did not exist before: an item may leave the schedule while it is queued. With three banners at 30 seconds each, the third waits for more than a minute, and announcing something that has ended would be wrong. The flatMap step sees every schedule, so it records the guids of that schedule in liveGuids, and a turn whose guid is no longer there completes empty. The set is built afresh and then assigned to a volatile field, because the polling thread writes it and the io thread reads it.

That step must keep receiving schedules while a banner is up, or the set would go stale. A plain flatMap should ask its source for everything and hold back only the inner lists, so the polls keep arriving during a hold. It also means the same waiting item is queued again by each poll. That is harmless: the first copy to get its turn writes the cache, and later copies find the guid there and complete immediately.

With the new flow the same example gives A's show at 2 seconds and its null at 32, then B's media request, B's show at 34 and its null at 64. If a schedule without B arrives at 20 seconds, B's turn comes at 32, finds its guid missing from liveGuids and emits nothing. Because that check precedes the cache write, B is still unseen and can appear if it returns to the schedule.

I keep the cache write unconditional within a turn, as the filter has it today, so seeing a known item still refreshes its entry in case the cache cares about that. The write comes before the media request, so an item whose request is interrupted still counts as shown; today it does too. Pairs that never reach their turn because the subscription ends are not recorded, and another screen can still show them.

I considered letting the next banner follow as soon as the user dismisses the current one. That depends on how the popup reports a dismissal, which would have to be checked first, so the queue goes by time alone: after a manual dismissal, the next banner waits out the rest of the duration. The constructor and public methods keep their signatures, so the paywall and preroll activities, which each have a method returning this presenter, need no change.

A test should pin the order of signals with time under its control, probably by overriding the library's schedulers: two unseen items give show, null, show, null with a full duration between each show and its null. It should also check that a second item has no cache entry while the first is up, that a later schedule without it suppresses it, that the same item polled twice shows once, and that a failed media request still produces a banner and a turn.

@@ -3,8 +3,9 @@
  * openSchedule stores the activity and, when app config exists and shouldPollForLiveNowFeed allows
  * it, subscribes once to the schedule updates. The pipeline keeps games that have content items
  * and splits them into game and content pairs. It keeps pairs that match the user's preference and
- * have not been seen, requests media for each one synchronously, and turns each into a show signal
- * followed by a delayed hide signal. onDisplayLiveNowBanner receives those signals on the main
+ * gives them one turn after another. A pair that is still live and has not been seen when its turn
+ * comes has its media requested synchronously and becomes a show signal followed by a delayed hide
+ * signal; the next turn starts after that. onDisplayLiveNowBanner receives those signals on the main
  * thread and shows, replaces or dismisses the popup. release drops the activity and ends the
  * subscription; the activity reference, the subscription and the popup are the state these methods
  * share.
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
@@ -73,10 +76,15 @@
     ScheduleInteractor interactor;
     ConfigManager configManager;
     /**
-     * Keyed by content guid; the filter step reads and writes it to decide whether an item was
-     * already shown.
+     * Keyed by content guid; each banner's turn reads and writes it to decide whether an item was
+     * already shown. Items still waiting for their turn are not in it on that account.
      */
     LiveNowNotificationCache displayed;
+    /**
+     * Guids of all content items in the newest schedule. Replaced as a whole by the polling thread
+     * and read when a waiting banner's turn comes, hence volatile.
+     */
+    volatile Set<String> liveGuids = new HashSet<>();
     NHLTvFlow nhlTvFlow;
     LiveNowHelper liveNowHelper;
     SharedPreferences preferences;
@@ -155,6 +163,7 @@
                                     (Func1<ArrayList<Game>, Observable<Pair<Game, ContentItem>>>)
                                             games -> {
                                                 ArrayList<Pair<Game, ContentItem>> dataList = new ArrayList<>();
+                                                Set<String> guids = new HashSet<>();
                                                 for (Game game : games) {
                                                     for (ContentItem contentItem :
                                                             game.getPowerPlayEPG().getItems()) {
@@ -162,8 +171,12 @@
                                                         // example, games with two items and one item give
                                                         // three pairs, each then filtered and shown in turn.
                                                         dataList.add(new Pair<>(game, contentItem));
+                                                        guids.add(contentItem.getGuid());
                                                     }
                                                 }
+                                                // Set before the pairs go out, so that waiting banners
+                                                // are always checked against the newest schedule.
+                                                liveGuids = guids;
                                                 return Observable.from(dataList);
                                             })
                             .filter(
@@ -172,24 +185,12 @@
                                                 // Pairs whose game does not match the stored
                                                 // "config_live_now" value are dropped without
                                                 // touching the cache.
-                                                boolean retVal =
-                                                        liveNowHelper.gameMatchesUserPreference(
-                                                                data.first, preferences.getString("config_live_now", null));
-                                                if (retVal) {
-                                                    final ContentItem widenItem = data.second;
-                                                    boolean alreadyDisplayed =
-                                                            displayed.containsKey(widenItem.getGuid());
-                                                    LogHelper.d(TAG, "Has already shown live now: " + alreadyDisplayed);
-                                                    // The guid is recorded whether or not it was already
-                                                    // there, and the pair passes only when it was absent
-                                                    // before this call. An item is therefore shown once
-                                                    // for as long as the cache keeps its key.
-                                                    displayed.put(widenItem.getGuid(), true);
-                                                    retVal = !alreadyDisplayed;
-                                                }
-                                                return retVal;
+                                                return liveNowHelper.gameMatchesUserPreference(
+                                                        data.first, preferences.getString("config_live_now", null));
                                             })
-                            .map(
+                            // One banner at a time: the next pair waits until the hide signal of
+                            // the one before it has gone out.
+                            .concatMap(inTurn(
                                     new Func1<
                                             Pair<Game, ContentItem>,
                                             Quad<
@@ -234,55 +235,7 @@
                                             return new Quad<>(
                                                     data.first, data.second, mediaResponse.first, mediaResponse.second);
                                         }
-                                    })
-                            .switchMap(
-                                    (Func1<
-                                            Quad<
-                                                    Game,
-                                                    ContentItem,
-                                                    UserVerifiedMediaResponse,
-                                                    CalvetraException>,
-                                            Observable<
-                                                    Quad<
-                                                            Game,
-                                                            ContentItem,
-                                                            UserVerifiedMediaResponse,
-                                                            CalvetraException>>>)
-                                            quad -> {
-                                                // Banner lifetime in seconds, 30 unless app config
-                                                // supplies getLiveNowDisplayDuration.
-                                                int duration = 30;
-                                                if (configManager != null && configManager.getAppConfig() != null) {
-                                                    duration =
-                                                            configManager.getAppConfig().getLiveNowDisplayDuration();
-                                                }
-
-                                                // Emit the banner, then a null after the display duration to hide it
-                                                return Observable.merge(
-                                                        Observable.just(quad),
-                                                        Observable.timer(
-                                                                        duration, TimeUnit.SECONDS, Schedulers.computation())
-                                                                .map(
-                                                                        new Func1<
-                                                                                Long,
-                                                                                Quad<
-                                                                                        Game,
-                                                                                        ContentItem,
-                                                                                        UserVerifiedMediaResponse,
-                                                                                        CalvetraException>>() {
-                                                                            @Override
-                                                                            public Quad<
-                                                                                    Game,
-                                                                                    ContentItem,
-                                                                                    UserVerifiedMediaResponse,
-                                                                                    CalvetraException>
-                                                                            call(Long aLong) {
-                                                                                // The null is the hide signal that
-                                                                                // onDisplayLiveNowBanner turns into a dismiss.
-                                                                                return null;
-                                                                            }
-                                                                        }));
-                                            })
+                                    }))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -314,6 +267,60 @@
                                         }
                                     });
         }
+    }
+
+    /**
+     * Wraps the media request so that it runs only when the pair's turn comes, not when the pair
+     * joins the queue.
+     */
+    private Func1<Pair<Game, ContentItem>,
+            Observable<Quad<Game, ContentItem, UserVerifiedMediaResponse, CalvetraException>>> inTurn(
+            Func1<Pair<Game, ContentItem>,
+                    Quad<Game, ContentItem, UserVerifiedMediaResponse, CalvetraException>> loadMedia) {
+        // The turn before ends on the timer's computation thread; the blocking media request must
+        // not run there, so each turn moves to an io thread.
+        return data -> Observable.defer(() -> bannerTurn(data, loadMedia)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The signals of one turn: the banner and, after the display duration, the null that hides it.
+     * Empty when the item has left the live schedule while waiting or was already shown.
+     */
+    private Observable<Quad<Game, ContentItem, UserVerifiedMediaResponse, CalvetraException>> bannerTurn(
+            Pair<Game, ContentItem> data,
+            Func1<Pair<Game, ContentItem>,
+                    Quad<Game, ContentItem, UserVerifiedMediaResponse, CalvetraException>> loadMedia) {
+        final String guid = data.second.getGuid();
+        // Checked before the cache is touched, so a skipped item can still be shown if it returns.
+        if (!liveGuids.contains(guid)) {
+            LogHelper.d(TAG, "No longer live, banner skipped: " + guid);
+            return Observable.empty();
+        }
+
+        boolean alreadyDisplayed = displayed.containsKey(guid);
+        LogHelper.d(TAG, "Has already shown live now: " + alreadyDisplayed);
+        // The guid is recorded whether or not it was already there. An item is therefore shown
+        // once for as long as the cache keeps its key, however many polls have queued it.
+        displayed.put(guid, true);
+        if (alreadyDisplayed) {
+            return Observable.empty();
+        }
+
+        Quad<Game, ContentItem, UserVerifiedMediaResponse, CalvetraException> quad = loadMedia.call(data);
+
+        // Banner lifetime in seconds, 30 unless app config supplies getLiveNowDisplayDuration.
+        int duration = 30;
+        if (configManager != null && configManager.getAppConfig() != null) {
+            duration = configManager.getAppConfig().getLiveNowDisplayDuration();
+        }
+
+        // Emit the banner, then a null after the display duration; onDisplayLiveNowBanner turns
+        // the null into a dismiss.
+        return Observable.merge(
+                Observable.just(quad),
+                Observable.timer(duration, TimeUnit.SECONDS, Schedulers.computation())
+                        .map((Func1<Long, Quad<Game, ContentItem, UserVerifiedMediaResponse, CalvetraException>>)
+                                aLong -> null));
     }
 
     public void onDisplayLiveNowBanner(
